Recommendations start once, on the first non-empty list, using the ids that are scanned at that moment. When the user scans someone else later, the running recommendations still work from the old ids. A screen that keeps receiving scans needs a way to ask for recommendations that follow them.

Let callers of `handleItemsList` opt in to a new start whenever the set of scanned ids differs from the one last used. If the config was missing at first, such callers should also get their start once it arrives. Callers that do not opt in, and embedded views, must behave as today.

Outside an embedded view, `handleItemsList` starts recommendations when `isRequestedData.element` is false and the list is not empty. It then sets the flag, cancels any previous `recommendationsJob`, and launches what `startRecommendations(it, scannedList)` returns. Nothing in this block sets the flag back to false, so as long as the caller keeps the same `Ref`, every later call skips the block.

The gap is that `scannedList` is a parameter of every call, but only the list of the starting call reaches `startRecommendations`. Take a first call with a non-empty list and `scannedList` equal to [4], followed by a second call with [4, 9]. Today the first call starts recommendations for [4] and the second starts nothing, so id 9 never takes part. The flag can only say that a start was requested, not which ids it was requested for.

What is missing is therefore a memory of the ids behind the last start. The function is an extension and the caller already owns the one-time state through a `Ref.BooleanRef`, so I follow the same pattern: an optional `Ref.ObjectRef` named `startedScannedIds`, which holds a nullable set and defaults to null. It goes last in the parameter list, so calls that pass the present five arguments keep compiling. Without the holder, the new check returns false and the condition reduces to the present one.

Callers could instead reset `isRequestedData` themselves when a scan arrives. That would push the comparison into each caller, and a reset during a call without a config would cancel the running job and leave `recommendationsJob` null. Restarting for everybody is no better, because it would change what existing screens do and probably cause extra requests, since `startRecommendations` most likely reaches a backend. An opt-in holder avoids both problems.

I compare sets rather than lists. The order of `scannedList` says nothing about who was scanned, and a repeated id adds nothing either, so [4, 9] followed by [9, 4] must not trigger a restart. `startRecommendations` still receives the original `scannedList`. With the holder in place, the example above starts for [4] and stores {4}. The second call sees {4} against {4, 9}, cancels the old job, starts again with [4, 9] and stores {4, 9}. A third call with [9, 4] leaves that job running.

A null config needs care in two situations. On the first non-empty list, the present code sets the flag and the job becomes null, which means a config that arrives later never gets a start. I keep that for callers without the holder. For callers with it, I store the ids only when the config is not null. The holder then still contains null after such a call, null differs from any set, and the next call with a config and a non-empty list starts recommendations, even if nothing has been scanned.

The other situation is a later call that has changed ids but no config. Cancelling there would throw away working recommendations and put nothing in their place. The check for changed ids therefore requires a config, so the running job survives and the stored ids stay old. A later call that brings a config sees the difference and restarts. A config that changes while the ids stay equal does not cause a restart, because the request is only about following scans.

An empty list must still start nothing. Since `list.isNotEmpty()` guards the whole block, an empty list changes neither the flag nor the stored ids, and the next non-empty list picks up the pending change. The embedded view check stays around everything, so the holder has no effect there. The comparison goes into a small private function, which keeps the condition readable and gives the config rule a place to be explained. The file header also has to change, because it describes the start as happening once across calls without exception.

Tests should pin down that two calls with [4] and then [4, 9] start once without the holder and twice with it, and that reordered ids cause no second start. They should also cover a null config followed by a real one, changed ids with a null config while a job is running, and changed ids that first come with an empty list. One more case should confirm that an embedded view starts nothing even when the holder is passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a new item list into display wrappers with messaging and meeting flags. Outside an
  * embedded view, it also starts recommendations on the first non-empty list. The caller holds
- * isRequestedData as a Ref, so that start happens once across calls. The wrapping runs on
- * contextDefault through controlledTransformList.cancelPreviousThenRun. Its result becomes
- * sourceItems before prepareData and onListReady run.
+ * isRequestedData as a Ref, so that start happens once across calls. A caller that also passes
+ * startedScannedIds gets a new start when the scanned ids differ from those of the last start.
+ * The wrapping runs on contextDefault through controlledTransformList.cancelPreviousThenRun.
+ * Its result becomes sourceItems before prepareData and onListReady run.
  */
 package com.teldelor.demo.filterable
 
@@ -22,23 +23,35 @@
 /**
  * Handle items list changes
  * @param list new items list
+ * @param startedScannedIds optional holder of the scanned ids that recommendations last started
+ * with. The caller keeps it across calls, like isRequestedData, and creates it with a null
+ * element. When it is passed, recommendations start again once the scanned ids change. When it
+ * is null, they start only once.
  */
 suspend fun <T : FavoriteInterface> FilterableViewModel<T>.handleItemsList(
     list: List<T>,
     isRequestedData: Ref.BooleanRef,
     config: Config?,
     scannedList: List<Long>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    startedScannedIds: Ref.ObjectRef<Set<Long>?>? = null
 ) {
     if (!isEmbeddedView) {
-        // An empty list leaves the flag unset, so a later non-empty list can still start
-        // recommendations.
-        if (!isRequestedData.element && list.isNotEmpty()) {
+        val scannedIds = scannedList.toSet()
+        val isStartNeeded = !isRequestedData.element ||
+                isScanChanged(startedScannedIds, scannedIds, config)
+        // An empty list leaves the flag and the started ids as they are, so a later non-empty
+        // list can still start recommendations.
+        if (isStartNeeded && list.isNotEmpty()) {
             isRequestedData.element = true
             recommendationsJob?.cancel()
             // With a null config, the job becomes null.
             recommendationsJob =
                 config?.let { startRecommendations(it, scannedList) }?.launchIn(scope)
+            // Without a config nothing has started, so a later call must still see a change.
+            if (config != null) {
+                startedScannedIds?.element = scannedIds
+            }
         }
     }
     onListUpdated(list)
@@ -74,3 +87,19 @@
         }
     }
 }
+
+/**
+ * Check if the scanned ids differ from those that recommendations last started with
+ * @param startedScannedIds holder of the last used ids, null if the caller does not track them
+ * @param scannedIds ids scanned by now
+ * @param config current config. Without it a restart would only cancel the running job, so the
+ * change has to wait for a call that has one.
+ */
+private fun isScanChanged(
+    startedScannedIds: Ref.ObjectRef<Set<Long>?>?,
+    scannedIds: Set<Long>,
+    config: Config?
+): Boolean {
+    if (startedScannedIds == null || config == null) return false
+    return startedScannedIds.element != scannedIds
+}
